A composite constraint can only join exactly two children. A rule with three or more conditions has to be built as composites inside composites, each with an error message argument of its own, which is clumsy to write and hard to read. I want to build one AND or OR composite from a list of constraints of any length, with the message last as today. A composite with no children must log an error and fail. Existing two-child composites must validate as they do now. The typed validate methods should recognise a composite by its operator, not by its second child being set.

The class plays two roles. With the operator UNKNOWN it is a leaf that sends a value to a typed check, and with AND or OR it is a composite over other constraints. The composite half is tied to a pair: there is one field called firstConstraint, one called secondConstraint, and the AND and OR cases each name both of them in a single expression. Nothing in that shape can hold a third child.

Three conditions can be expressed today, but only by nesting. For an amount that must be above 0, below 100 and also satisfy some third rule, I have to build an inner AND for the first two and an outer AND that takes the inner one and the third. The inner composite needs an errorMessage argument as well, and the outer one returns its own message, so the inner value is just noise at the call site. Every further condition adds another level.

Callers already think in lists here. The savings and onboarding screens collect their rules in an ArrayList of ValidatorConstraint, while the transfer and cheque screens build two-child composites with a null message as the last argument. A composite that accepts a list therefore fits how the rest of the program is written, and the four-argument constructor has to keep its exact signature.

So I replace the two fields with one list, constraints, and add a constructor that takes the operator, a list and the message, in the same order as the existing one. The old constructor delegates to it with Arrays.asList(firstConstraint, secondConstraint). Both ways of building a composite then end up in the same state, and there is only one evaluation path to reason about.

I consider varargs, since it reads nicely at the call site, but a varargs parameter must come last and the message is last today. Two constructors with opposite argument orders would be a trap. I also consider leaving the pair in place and adding a list of extra children beside it, but then every evaluation has to treat the first two specially for no benefit. A list parameter with an upper-bounded wildcard also accepts a list typed to a subclass, such as one holding only number constraints.

The list is copied into the constraint's own field. If I kept the caller's reference, a screen that clears or reuses its ArrayList after building the composite would silently change the rule. Copying also keeps the field final, and a leaf made with the no-argument constructor simply has an empty list, so that constructor needs no attention.

Evaluation order and short-circuiting are where I have to be careful. The present AND uses a single &, and the comment above the switch says on purpose that both children run even when the first fails. I keep that: validateAll walks the whole list and accumulates with &=, which always evaluates its right-hand side. OR uses || today, so a later child runs only while the earlier ones return false, and validateAny returns at the first child that passes.

Take the value 150.0 against an AND of greater than 0 and less than 100. The present expression computes true & false and gives false. The new loop starts at true, stays true after the first child, becomes false after the second, and returns false. Put a third rule in the same list and it still runs, but since false & anything is false, the answer stays false. With 50.0 the two-child case gives true both before and after.

For OR, take an "empty or exactly four characters" rule, which the existing tests already exercise. With "abcd" the first child returns false and the second returns true, so both forms return true. With "abc" both children fail, the loop runs out, and the result is false as it is under ||. With an empty string the first child passes and the second is never asked, again as now.

A list brings a case that the pair does not have: it can be empty. Left to the loops, an empty OR would return false but an empty AND would return true, so a rule list that somebody forgets to fill would accept every value. I would rather have both fail. The check sits at the top of validateObject, logs through Log.e with the same tag as the other misuse messages, and returns false. Throwing from the constructor is the stricter choice, but this class reports misuse of its typed methods by logging and returning false, and I follow that.

The typed methods need attention too, because validateString, validateNumber and validateDate each decide that they are on a composite by testing secondConstraint != null. That field goes away, and the test is an indirect one anyway, since validateObject decides by the operator. I give both the same question to ask, a private isComposite that is true for AND and OR only. Testing for a non-empty list would be the nearest translation, but the delegating constructor always stores two entries, even for a leaf that passes null children, so that test would be wrong.

Asking the operator changes two odd corners. Today a plain ValidatorConstraint built with UNKNOWN and a non-null second child bounces between validateObject and the typed method until the stack runs out; now it counts as a leaf and falls through to the logging branches. Conversely, an AND or OR whose second child is null, when called through a typed method directly, now goes to validateObject and fails with a NullPointerException on that child, as validateObject already does today when it reaches it. The field comment already says children must be set for composites, so I accept that.

Error messages stay out of this. A composite still reports only the message it is given, and a composite built with null still reports null. Choosing a message from whichever child fails is a separate decision, and mixing it in would change what existing screens show. The comments that speak of two children, at the top, on the operator field, in validateString and on the operators enum, become false and have to be reworded.

Tests should pin a three-child AND that fails when only the last child fails, and a three-child OR that passes when only the last one passes. One with a counting child should show that AND runs every child after a failure and that OR stops at the first success. I also want an empty list to fail for both operators, a composite to stay unaffected when the source list is cleared afterwards, and a direct validateString or validateNumber call on a list-built composite to give the same answer as validateObject. The existing two-child cases should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines the base constraint, which either combines two child constraints with AND or OR or sends
+ * Defines the base constraint, which either combines child constraints with AND or OR or sends
  * a value by its runtime type to validateString, validateNumber or validateDate. Subclasses
  * override one of those three typed methods to do the real check, and the base versions log an
  * error and return false. GenericValidator calls validateObject on each constraint and reads
@@ -9,18 +9,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ValidatorConstraint implements ValidationInterface {
 
     /**
      * UNKNOWN, set by the no-argument constructor, makes validateObject dispatch by type. AND and
-     * OR make it evaluate firstConstraint and secondConstraint instead, so those children must be
-     * set for composites.
+     * OR make it evaluate the children in constraints instead, in list order, so composites need
+     * at least one child and no child may be null.
      */
     private ValidationConstraintOperators relationOperator;
-    private ValidatorConstraint firstConstraint;
-    private ValidatorConstraint secondConstraint;
+    private final List<ValidatorConstraint> constraints = new ArrayList<>();
     private String errorMessage;
 
     public ValidatorConstraint() {
@@ -28,21 +30,32 @@
     }
 
     public ValidatorConstraint(ValidationConstraintOperators relationOperator, ValidatorConstraint firstConstraint, ValidatorConstraint secondConstraint, String errorMessage) {
+        this(relationOperator, Arrays.asList(firstConstraint, secondConstraint), errorMessage);
+    }
+
+    /**
+     * Builds a composite over any number of children. The list is copied, so later changes to it
+     * do not reach this constraint. A composite built from an empty list fails every value.
+     */
+    public ValidatorConstraint(ValidationConstraintOperators relationOperator, List<? extends ValidatorConstraint> constraints, String errorMessage) {
         this.relationOperator = relationOperator;
-        this.firstConstraint = firstConstraint;
-        this.secondConstraint = secondConstraint;
+        this.constraints.addAll(constraints);
         this.errorMessage = errorMessage;
     }
 
     @Override
     public boolean validateObject(Object objectToValidate) {
-        // For AND both children run even when the first fails, because & does not short-circuit.
-        // For OR the second child runs only when the first returns false.
+        // A composite without children has nothing to check, so it fails instead of letting every
+        // value through.
+        if (this.isComposite() && constraints.isEmpty()) {
+            Log.e("ValidatorConstraint", "ERROR VALIDATING WITH A COMPOSITE CONSTRAINT WITHOUT CHILDREN");
+            return false;
+        }
         switch (this.relationOperator) {
             case AND:
-                return firstConstraint.validateObject(objectToValidate) & secondConstraint.validateObject(objectToValidate);
+                return this.validateAll(objectToValidate);
             case OR:
-                return firstConstraint.validateObject(objectToValidate) || secondConstraint.validateObject(objectToValidate);
+                return this.validateAny(objectToValidate);
             default:
                 // A null value, or a type other than String, Double or Date, matches no branch and
                 // yields false, so such input fails a leaf constraint.
@@ -58,12 +71,12 @@
 
     @Override
     public boolean validateString(String objectToValidate) {
-        // This base version runs when a subclass does not override it. A composite, which has
-        // secondConstraint set, routes back to validateObject, and each other case logs the reason
-        // and returns false.
+        // This base version runs when a subclass does not override it. A composite, whose operator
+        // is AND or OR, routes back to validateObject, and each other case logs the reason and
+        // returns false.
         if (objectToValidate == null)
             Log.e("ValidatorConstraint", "ERROR VALIDATING STRING WITH A NULL OBJECT");
-        else if (secondConstraint != null)
+        else if (this.isComposite())
             return this.validateObject(objectToValidate);
         else if (!(objectToValidate instanceof String))
             Log.e("ValidatorConstraint", "ERROR VALIDATING STRING WITHOUT A STRING OBJECT");
@@ -76,7 +89,7 @@
     public boolean validateNumber(Double objectToValidate) {
         if (objectToValidate == null)
             Log.e("ValidatorConstraint", "ERROR VALIDATING DOUBLE WITH A NULL OBJECT");
-        else if (secondConstraint != null)
+        else if (this.isComposite())
             return this.validateObject(objectToValidate);
         else if (!(objectToValidate instanceof Double))
             Log.e("ValidatorConstraint", "ERROR VALIDATING DOUBLE WITHOUT A DOUBLE OBJECT");
@@ -89,12 +102,43 @@
     public boolean validateDate(Date objectToValidate) {
         if (objectToValidate == null)
             Log.e("ValidatorConstraint", "ERROR VALIDATING DATE WITH A NULL OBJECT");
-        else if (secondConstraint != null)
+        else if (this.isComposite())
             return this.validateObject(objectToValidate);
         else if (!(objectToValidate instanceof Date))
             Log.e("ValidatorConstraint", "ERROR VALIDATING DATE WITHOUT A DATE OBJECT");
         else
             Log.e("ValidatorConstraint", "VALIDATE DATE METHOD NOT IMPLEMENTED ON YOUR CONSTRAINT. PLEASE OVERRIDE IT IF YOU WANT TO VALIDATE A DATE");
+        return false;
+    }
+
+    /**
+     * Tells a constraint that combines children from a leaf that checks the value itself.
+     */
+    private boolean isComposite() {
+        return this.relationOperator == ValidationConstraintOperators.AND
+                || this.relationOperator == ValidationConstraintOperators.OR;
+    }
+
+    /**
+     * AND: passes when every child passes. All children run even after one fails, because &= does
+     * not short-circuit.
+     */
+    private boolean validateAll(Object objectToValidate) {
+        boolean valid = true;
+        for (ValidatorConstraint constraint : constraints)
+            valid &= constraint.validateObject(objectToValidate);
+        return valid;
+    }
+
+    /**
+     * OR: passes at the first child that passes. A child runs only when all those before it
+     * return false.
+     */
+    private boolean validateAny(Object objectToValidate) {
+        for (ValidatorConstraint constraint : constraints) {
+            if (constraint.validateObject(objectToValidate))
+                return true;
+        }
         return false;
     }
 
@@ -107,7 +151,7 @@
     }
 
     /**
-     * Joins two child constraints, and UNKNOWN marks a leaf constraint.
+     * Joins the child constraints of a composite, and UNKNOWN marks a leaf constraint.
      */
     public enum ValidationConstraintOperators {
         UNKNOWN,
